The camera and microphone buttons on the permissions screen both ask for the camera and the microphone together. A user who taps the camera button is also prompted for the microphone, or sees a generic explanation because of the other permission. When that second permission is refused, they get an error about the microphone even though they only asked about the camera.

Each button should ask only for its own permission, and any explanation or error should talk about that permission. The explanation dialog must still remember what it was asking for if it is recreated.

Right now both permission buttons call the same private `requestVideoPermissions()`. It always works on `VIDEO_PERMISSIONS`, which holds both `CAMERA` and `RECORD_AUDIO`. So the two buttons do the same thing, even though each one shows the state of a single permission through its checkmark and label. The result handler assumes the same thing: it only gives per-permission messages when `grantResults.length == VIDEO_PERMISSIONS.length`, which means a request for both.

That causes three problems. A user who wants to give camera access but not microphone access cannot do it cleanly. Tapping the camera button shows the system prompt for both, and refusing the microphone shows the microphone error dialog right after they chose to refuse it. The rationale check also uses the whole array, so one previously denied microphone makes the camera button show the generic `permissions_request` explanation before anything else. Finally, `ConfirmationDialog` hardcodes `VIDEO_PERMISSIONS` in its OK handler, so it cannot ask for anything smaller.

I want each button to pass its own permission set. I will add two single-entry arrays, `CAMERA_PERMISSIONS` and `MICROPHONE_PERMISSIONS`, next to `VIDEO_PERMISSIONS`. `requestVideoPermissions` will take the array as a parameter. The camera listener passes the camera array and the microphone listener passes the microphone array. The method is private and both callers are in this class, so changing its signature affects nobody else. `VIDEO_PERMISSIONS` stays and is still used by `hasPermissionsGranted` and as a fallback.

I will keep the single request code `REQUEST_VIDEO_PERMISSIONS` rather than adding one code per button. `onRequestPermissionsResult` already receives the `permissions` array that was actually requested, and it already reads each entry's name to choose between the camera and microphone messages. Separate codes would only duplicate what that array already says. The handler now compares the result length with `permissions.length` instead of `VIDEO_PERMISSIONS.length`, and also requires it to be greater than zero.

The zero check matters. An interrupted request returns empty arrays for both. Comparing against `permissions.length` alone would then give 0 == 0, the loop would never run, and no dialog would appear. Today that case gets the generic message, because 0 differs from 2. With `grantResults.length > 0 && grantResults.length == permissions.length`, empty arrays still go to the `else` branch and still show `permissions_request`. I am rewriting the comment above that check to say the request may hold one or both permissions.

The "first denied permission gets a dialog, then break" logic stays as it is. The rule that any permission other than the camera counts as the microphone also stays. I am moving that ternary into a small static helper, `getPermissionRequestMessage(String)`, because the confirmation dialog now needs the same mapping. It uses `Manifest.permission.CAMERA.equals(permission)` instead of `permission.equals(...)`. For the non-null names the system returns, that gives the same answer. A second helper, `getPermissionsRequestMessage(String[])`, returns the single-permission message for a one-entry array and `R.string.permissions_request` otherwise. A request for both therefore keeps the text it has today.

What happens after the dialogs does not change. The checkmarks are refreshed, and if `hasPermissionsGranted()` is now true, recording is enabled, the fragment hides and the host is notified. This now also covers completing the pair with one button. If the microphone is already granted and the user grants the camera from the camera button, `hasPermissionsGranted()` returns true, recording is switched on and the host's `onToggleRecordingState` runs. That matches what the old combined request did once both were granted. If only one is granted, the fragment stays open with one checkmark, as it does today after a partial grant.

`ConfirmationDialog` is the part that needs care. It is a `DialogFragment` shown through the child fragment manager, and the system can recreate it from its class with the empty constructor. So I cannot just hand the permissions to the instance through a field. I will follow the pattern `ErrorDialog` already uses: a static `newInstance(String[])` that puts the array into the arguments bundle under an `ARG_PERMISSIONS` key, and `onCreateDialog` reads it back. The dialog's message comes from `getPermissionsRequestMessage`, and the OK button requests exactly that array with the same request code. The result therefore still goes through the `REQUEST_VIDEO_PERMISSIONS` branch of the parent.

`ConfirmationDialog` is public and still has its implicit no-argument constructor, so an instance could exist without arguments. In that case `getArguments()` is null or has no array. I fall back to `VIDEO_PERMISSIONS`, which keeps the old behaviour: the generic message and a request for both. That keeps any other `new ConfirmationDialog()` working.

Now the rationale path. `shouldShowRequestPermissionRationale(String[])` already returns true as soon as any entry needs a rationale. With a one-entry array it answers for that permission alone. Take a user who has denied the microphone once and has never been asked about the camera. Tapping the camera button today checks both, finds the microphone needs a rationale, and shows the confirmation dialog with `permissions_request`. After the change, the check only looks at the camera, which has never been denied, so the system prompt for the camera appears directly. Tapping the microphone button for that user shows the confirmation dialog with `microphone_permission_request`. OK then requests only `RECORD_AUDIO`.

A second example shows the result side. Camera and microphone are both ungranted, and the user taps the camera button, allows the camera and would refuse the microphone. Today the request is for both and the results are granted then denied. The lengths match at 2, the loop reaches the microphone entry and shows the microphone error, and recording stays off. With the new lines, `permissions` is just `CAMERA` and the single result is granted. The length check passes at 1, no entry is denied, so no dialog appears. The camera button gets its checkmark, and since the microphone is still missing the fragment stays open.

Reusing `camera_permission_request` and `microphone_permission_request` as rationale text is probably fine. Those strings already explain to the user why each permission is needed when a request is refused, so they should read well before a request too. I am not adding any resources, and the button labels and their enabled or disabled text are untouched. The host activity only calls `newInstance`, `toggle` and its own `onToggleRecordingState`. None of those change, so the host needs no changes.

A test should check four things. The camera button requests only `CAMERA` and the microphone button only `RECORD_AUDIO`. A one-entry result with a denial shows the matching per-permission dialog, while a one-entry grant shows none. Empty result arrays still produce the generic message. A `ConfirmationDialog` built through `newInstance` with the microphone array shows the microphone text and, when confirmed, requests only that permission, including after it is recreated from saved state. It would also be worth checking that granting the last missing permission from either button still enables recording and hides the fragment.

@@ -52,6 +52,20 @@
     };
 
     /**
+     * The permission requested by the camera permission button.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * The permission requested by the microphone permission button.
+     */
+    private static final String[] MICROPHONE_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
      * A flag indicating if the permissions fragment is shown.
      */
     public static boolean isActive = false;
@@ -110,7 +124,9 @@
         mCameraPermissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestVideoPermissions();
+                // Only the camera permission is requested, so the microphone is not asked for
+                // again from this button.
+                requestVideoPermissions(CAMERA_PERMISSIONS);
             }
         });
 
@@ -129,7 +145,9 @@
         mMicrophonePermissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestVideoPermissions();
+                // Only the microphone permission is requested, so the camera is not asked for
+                // again from this button.
+                requestVideoPermissions(MICROPHONE_PERMISSIONS);
             }
         });
 
@@ -170,10 +188,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_VIDEO_PERMISSIONS) {
-            // If the result array differs in length from the request, for example when an
-            // interrupted request returns empty arrays, the generic message is shown instead of a
-            // per-permission one.
-            if (grantResults.length == VIDEO_PERMISSIONS.length) {
+            // The request holds one or both permissions. If the result array is empty or differs
+            // in length from the request, for example when an interrupted request returns empty
+            // arrays, the generic message is shown instead of a per-permission one.
+            if (grantResults.length > 0 && grantResults.length == permissions.length) {
                 for (int index = 0; index < grantResults.length; index++) {
                     int grantResult = grantResults[index];
                     String permission = permissions[index];
@@ -181,9 +199,7 @@
                     // from stacking under the same tag. Any permission other than the camera is
                     // reported as the microphone.
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        ErrorDialog.newInstance(getString(permission.equals(
-                                Manifest.permission.CAMERA
-                        ) ? R.string.camera_permission_request : R.string.microphone_permission_request)).show(getChildFragmentManager(), FRAGMENT_DIALOG);
+                        ErrorDialog.newInstance(getString(getPermissionRequestMessage(permission))).show(getChildFragmentManager(), FRAGMENT_DIALOG);
                         break;
                     }
                 }
@@ -241,14 +257,15 @@
     }
 
     /**
-     * Requests permissions necessary for recording video.
-     */
-    private void requestVideoPermissions() {
-        final String[] permissions = VIDEO_PERMISSIONS;
-        // When the system asks for a rationale, an explanation dialog is shown first, and its OK
-        // button issues the same request.
+     * Requests the given permissions necessary for recording video.
+     *
+     * @param permissions The permissions to request, one or both of the video permissions.
+     */
+    private void requestVideoPermissions(final String[] permissions) {
+        // When the system asks for a rationale for any of the given permissions, an explanation
+        // dialog is shown first, and its OK button issues the same request.
         if (shouldShowRequestPermissionRationale(permissions)) {
-            new ConfirmationDialog().show(getChildFragmentManager(), FRAGMENT_DIALOG);
+            ConfirmationDialog.newInstance(permissions).show(getChildFragmentManager(), FRAGMENT_DIALOG);
         } else {
             FragmentCompat.requestPermissions(this, permissions, REQUEST_VIDEO_PERMISSIONS);
         }
@@ -384,6 +401,33 @@
     }
 
     /**
+     * Get the message explaining why the given permission is needed.
+     *
+     * @param permission The permission being asked.
+     * @return The string resource of the message. Any permission other than the camera is
+     * reported as the microphone.
+     */
+    private static int getPermissionRequestMessage(String permission) {
+        return Manifest.permission.CAMERA.equals(permission)
+                ? R.string.camera_permission_request
+                : R.string.microphone_permission_request;
+    }
+
+    /**
+     * Get the message explaining why the given permissions are needed.
+     *
+     * @param permissions The permissions being asked.
+     * @return The string resource of the message for a single permission, or the generic
+     * message when several permissions are asked.
+     */
+    private static int getPermissionsRequestMessage(String[] permissions) {
+        if (permissions.length == 1) {
+            return getPermissionRequestMessage(permissions[0]);
+        }
+        return R.string.permissions_request;
+    }
+
+    /**
      * Permissions fragment interface used to communicate with the hosting activity.
      */
     public interface PermissionsFragmentInterface {
@@ -397,19 +441,46 @@
      * Shows OK/Cancel confirmation dialog about permission.
      */
     public static class ConfirmationDialog extends DialogFragment {
+        /**
+         * The argument key defining the requested permissions.
+         */
+        private static final String ARG_PERMISSIONS = "permissions";
+
+        /**
+         * Create a new instance of the confirmation dialog.
+         *
+         * @param permissions The permissions requested when the dialog is confirmed.
+         * @return A new instance of the confirmation dialog.
+         */
+        public static ConfirmationDialog newInstance(String[] permissions) {
+            ConfirmationDialog confirmationDialog = new ConfirmationDialog();
+
+            Bundle args = new Bundle();
+            // The permissions travel in the arguments bundle, so they survive the fragment
+            // manager recreating the dialog.
+            args.putStringArray(ARG_PERMISSIONS, permissions);
+            confirmationDialog.setArguments(args);
+
+            return confirmationDialog;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // This dialog is shown through the child fragment manager, so the parent is the
             // PermissionsFragment and the result reaches its onRequestPermissionsResult.
             final Fragment parent = getParentFragment();
+            // A dialog created without arguments asks for all the video permissions.
+            Bundle args = getArguments();
+            String[] requested = args == null ? null : args.getStringArray(ARG_PERMISSIONS);
+            final String[] permissions = requested == null ? VIDEO_PERMISSIONS : requested;
             return new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.permissions_request)
+                    .setMessage(getPermissionsRequestMessage(permissions))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Uses the same request code, so the result takes the
                             // REQUEST_VIDEO_PERMISSIONS branch.
-                            FragmentCompat.requestPermissions(parent, VIDEO_PERMISSIONS, REQUEST_VIDEO_PERMISSIONS);
+                            FragmentCompat.requestPermissions(parent, permissions, REQUEST_VIDEO_PERMISSIONS);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel,
